When the server rejects a category update (status other than "1"), the task still closes the category dialog, so the user loses what they typed and must reopen it to try again. Callers should be able to keep the dialog open after a rejection. The current behaviour stays the default.

Today `onPostExecute` parses `status` and `err_msg` and toasts the message. It starts the reload only when the status equals "1", but then calls `dialog.dismiss()` on every readable reply. The header comment says as much: the dialog is dismissed whatever the status. A rejection, such as a name the server refuses, therefore shows its message and closes the dialog in the same moment. The only way to correct the name is to open the dialog again. A parse failure already leaves the dialog open, because the exception skips the dismiss, so only the rejected-but-readable case needs attention.

I could make rejections always leave the dialog open, but that would change the result for both fragments that use this task. Neither has asked for that. A boolean option, off by default, keeps their behaviour exactly as it is. Callers that want the retry flow can opt in with `setKeepDialogOnFailure(true)`. The flag lives next to the other fields and gets a setter beside the existing ones, matching how `dialog` and the adapters are supplied before `execute()`.

The dismiss becomes conditional: dismiss when the status is "1" or when the flag is off. The success path does not change. It still starts `UpdateMenuFoodTask` with "update", "category" and then dismisses right away without waiting for the reload. The toast still comes before the status check, so a rejected reply shows `err_msg` whether or not the dialog stays. The header comment has to describe the exception, so it gets updated too.

Examples: a reply `{"status":"0","err_msg":"x"}` today toasts "x" and dismisses. With the flag left false it does the same. With the flag set it toasts "x" and the dialog stays open. A reply `{"status":"1","err_msg":"ok"}` toasts "ok", starts the reload and dismisses in both cases. A test should pin down all three of these outcomes. It should also confirm that a malformed reply still toasts the network message without dismissing.

@@ -3,7 +3,8 @@
  * status is "1", it starts UpdateMenuFoodTask with the arguments "update" and "category" to reload
  * categories into the same dialog and adapters. The three fields, the dialog and both adapters
  * must be set before execute(). The dialog is dismissed after any readable reply, whatever its
- * status.
+ * status, unless setKeepDialogOnFailure(true) was called; then a reply whose status is not "1"
+ * leaves the dialog open so the name can be corrected and sent again.
  */
 package com.galdavo.okcityb.task;
 
@@ -28,6 +29,7 @@
     private CategoryDialog dialog;
     private BaseAdapter adapter;
     private BaseAdapter baseAdapter;
+    private boolean keepDialogOnFailure = false;
 
     public UpdateCategoryTask(Context context)
     {
@@ -73,7 +75,12 @@
                     updateMenuFoodTask.setMenuFoodAdapter(adapter, baseAdapter);
                     updateMenuFoodTask.execute("update", "category");
                 }
-                dialog.dismiss();
+                // With keepDialogOnFailure set, a rejected update leaves the dialog open for
+                // another attempt; the error message has already been shown above.
+                if (status.equals("1") || !keepDialogOnFailure)
+                {
+                    dialog.dismiss();
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -108,4 +115,9 @@
         this.adapter = adapter;
         this.baseAdapter = baseAdapter;
     }
+
+    public void setKeepDialogOnFailure(boolean keepDialogOnFailure)
+    {
+        this.keepDialogOnFailure = keepDialogOnFailure;
+    }
 }
